ImgTextView exposes text, textColor, textSize and drawablePosition as public mutable properties, but assigning any of them once the view is built changes nothing on screen. Only the XML values ever take effect, so a label that has to change at runtime forces callers to reach past the property to the inner TextView, and the image cannot be moved at all.

Assigning any of the four should update the view at once. A textSize of 0 should mean the label's own default size, and calling layoutChildren again should rearrange the children instead of failing. Views configured only from XML must look as they do now.

The four properties are plain vars that init fills from the styled attributes. Init then copies the colour, text and size into the TextView by hand and calls layoutChildren. After that nothing connects the properties to the children, and the comment above them admits as much: assigning them later does not change textView or the layout. A public var that accepts a value and silently ignores it is a trap, especially since the scan screen's data binding holds one of these views as flashText, which is probably the kind of label that wants to change while the screen is open.

Take a view inflated with the text "On" and then given text = "Off". Today the property reads back "Off" while the TextView still draws "On", so the two disagree. With a setter that stores the value and passes it on, both say "Off". The same holds for the colour. Making the properties read-only would be more honest than the present state, but it would break any code that assigns them and would still give nobody a way to change the label through this class.

Setters bring an ordering problem. They write to textView, and the position setter reaches both children, so none of them may run while init is still reading attributes, because the views do not exist at that point. I therefore read the four attributes into locals, leave the recycle call where it is, and assign the properties after the children have been created. Each property also needs an initial value, since Kotlin does not allow a var with a custom setter and a backing field to wait for init. Those placeholders are replaced before construction ends.

The order in which things are applied stays as it is: colour, text, size, image, and the layout last. The position assignment takes the place of the direct layoutChildren call, because its setter makes that call. I deliberately do not skip the work when the new value equals the old one. The attribute default for the position is 0, which is also the property's placeholder, so such a shortcut would leave an ordinary view with no children attached.

Position needs more than a setter. layoutChildren ends by adding both views, and a second run would call addView on an ImageView that already has a parent, which throws IllegalStateException. So today, setting drawablePosition to 1 on a view built with 0 does nothing, and following it with layoutChildren crashes. I let the method check whether the image is already attached: the first run adds both children as before, and later runs only give them the freshly built params. Assigning layoutParams requests a new layout pass by itself.

I prefer that to removing and re-adding the children. Detaching them would change their place among any other children and put them through needless detach and attach callbacks just to move an image. The cost is that margins or constraints someone has set directly on a child's params are replaced when the position changes, which seems right for a method whose job is to define that arrangement.

Size has a special value. Init treats 0 as unset and leaves the TextView alone. If the setter kept that rule literally, going from 40 to 0 would store 0 while the text stayed at 40 pixels, the same kind of mismatch I am trying to remove. I record the TextView's pixel size right after it is created and fall back to it for any value that is not positive. An XML view without the size attribute is then set to the size it already has, so it looks the same, and 40 followed by 0 returns to the default.

A test should build the view with a null attribute set and check that it has two children and the default text size. It should then assign each property and read the result from textView, including a size of 40 and then 0. For the position, it should assign a new value, check that the child count is still two and that the children's params have changed, and call layoutChildren once more directly to show that it no longer throws.

@@ -30,13 +30,32 @@
     val drawableWidth: Int
     val drawableHeight: Int
     /**
-     * These vars are read only in init and layoutChildren, so assigning them later does not change
-     * textView or the layout.
+     * Assigning any of these updates the children at once. The setters write to the child views, so
+     * init must not assign them before both views exist.
      */
-    var text: String
-    var textColor: Int
-    var textSize: Int
-    var drawablePosition: Int
+    var text: String = ""
+        set(value) {
+            field = value
+            textView.text = value
+        }
+    var textColor: Int = 0
+        set(value) {
+            field = value
+            textView.setTextColor(value)
+        }
+    // In pixels; 0 means unset and gives the TextView its own default size.
+    var textSize: Int = 0
+        set(value) {
+            field = value
+            val size = if (value > 0) value.toFloat() else defaultTextSize
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, size)
+        }
+    var drawablePosition: Int = 0
+        set(value) {
+            field = value
+            layoutChildren()
+        }
+    private val defaultTextSize: Float
     val drawablePadding: Int
 
     val imgId: Int
@@ -52,12 +71,12 @@
         // screen density.
         drawableWidth = array.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_width, 50)
         drawableHeight = array.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_height, 50)
-        text = array.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
+        val initialText = array.getString(R.styleable.ImgTextView_imgtxt_text) ?: ""
         // A default of 0 as an ARGB int is fully transparent, so text without imgtxt_text_color is
         // drawn invisible.
-        textColor = array.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
-        textSize = array.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
-        drawablePosition = array.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
+        val initialTextColor = array.getColor(R.styleable.ImgTextView_imgtxt_text_color, 0)
+        val initialTextSize = array.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_text_size, 0)
+        val initialPosition = array.getInt(R.styleable.ImgTextView_imgtxt_drawable_position, 0)
         drawablePadding = array.getDimensionPixelSize(R.styleable.ImgTextView_imgtxt_drawable_padding, 0)
         // recycle must come after the last read, because the TypedArray cannot be used once it is
         // returned to the pool.
@@ -76,13 +95,14 @@
             id = textId
         }
 
-        textView.setTextColor(textColor)
-        textView.text = text
-        // A size of 0 means the attribute was unset, so the TextView keeps its own default size;
-        // the PX unit is used because getDimensionPixelSize has already converted the value.
-        if (textSize > 0) textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        // Must be read before textSize is assigned, while the TextView still has its own size.
+        defaultTextSize = textView.textSize
+        textColor = initialTextColor
+        text = initialText
+        textSize = initialTextSize
         imageView.setImageResource(drawableResourceId)
-        layoutChildren()
+        // Comes last, because this setter calls layoutChildren, which attaches both views.
+        drawablePosition = initialPosition
     }
 
 
@@ -147,9 +167,15 @@
             }
         }
 
-        // The two views are added only here, each with the params built above.
-        addView(imageView, img)
-        addView(textView, txt)
+        // The first call adds the two views with the params built above; later calls only replace
+        // their params, because a view that already has a parent cannot be added again.
+        if (imageView.parent == null) {
+            addView(imageView, img)
+            addView(textView, txt)
+        } else {
+            imageView.layoutParams = img
+            textView.layoutParams = txt
+        }
     }
 
 }
